The video container works out where the picture sits between its letterbox or pillarbox bars, but it never tells anyone. Anything placed over or beside the video, such as captions, has to repeat the aspect-ratio arithmetic and guess when it changes. The container should let its host read the picture's current position, in the container's own coordinates, and be notified when that position changes. There should be no position while the surface is hidden, has no area, or the video size is unknown. Notifications must not arrive during a layout pass. Sizing and centring of the video must stay as they are.

This container exists to decide where video appears. In FIT mode it scales the surface to the video's aspect ratio and centres it, which may leave bars at the sides or at the top and bottom. In FILL mode the surface covers everything. The result of that decision matters to more than the surface itself: captions that should sit on the picture, or controls that should sit in the bars, need the same rectangle.

Today the only public trace of it is the surface view. A host could read its left, top, right and bottom, but that answer is misleading in several states. Before a video size arrives, computeSurfaceSize returns the whole container, so the surface looks like a full-size picture although no picture dimensions are known. When surfaceHidden is true the surface is GONE, and a GONE child is skipped by FrameLayout's layout, so its old coordinates linger. There is also no signal that says when to read again.

A concrete case shows the gap. With a 1920x1080 video at pixel ratio 1 in a 960x960 container, FIT mode gives a 960x540 surface, centred with 210 pixels above and below. The present lines compute and apply that, and nothing is announced. Under the new lines pictureBounds becomes Rect(0, 210, 960, 750) once layout has run, and the listener receives the same values.

If the video then changes to 1080x1920 in the same container, the surface becomes 540x960 and the bars move to the sides. The new bounds are Rect(210, 0, 750, 960), delivered as a second notification. If the host then hides the surface, the bounds become empty and one more notification says so. At present a host that reads the surface view after hiding it still finds the rectangle from the portrait video.

I take the position from the surface after layout, not from computeSurfaceSize. Calling that function again would yield a width and a height but no offset, and I would have to repeat the centring that FrameLayout already performs. Reading the child's coordinates after super.onLayout reports what actually happened, including the rounding of an odd leftover pixel. It also means the numbers cannot drift from the sizing code if that code changes later.

The hook belongs in onLayout because every relevant change reaches it. A new video size, a new resize mode and showing the surface all request a layout, and requestLayout also posts the manual measure-and-layout pass. Since that request forces a fresh measure, the following layout call runs onLayout even when the container's own bounds are unchanged. This matters for a video whose aspect equals the container's: the surface does not move at all, yet the bounds must go from empty to the full rectangle because the video size has become known.

Hiding needs separate treatment. I clear the bounds directly in the surfaceHidden setter once visibility is GONE, so a host that reads the position straight afterwards does not get a picture that is gone. I do not do the same when showing, because the video size or mode may have changed while the surface was hidden, and its coordinates would be out of date until layout runs. Waiting for the pass that the setter requests avoids announcing a wrong rectangle for a moment.

Calling the listener straight from onLayout would be the shortest solution, but a listener that moves captions will very likely request a layout of its own, and doing that inside a layout pass is awkward on Android. The class already uses a posted Runnable that is removed before it is posted again, so I follow that pattern. The stored bounds change at once during layout, while the notification arrives in a later message. Several changes before that message collapse into a single call with the latest values.

To suppress repeats I keep two rectangles, one for the current bounds and one for what the listener was last given. Comparing them when the report runs is better than comparing at layout time. If the surface is hidden and then shown again at the same place before the report runs, the listener hears nothing, which is right because nothing differs from what it knows. The manual pass may also follow a normal layout pass with identical results, and that causes no second call either.

Setting a listener late must work too, because a host may connect captions after playback has begun. I treat each newly set listener as starting from empty bounds, reset the reported rectangle and schedule a report. With the landscape example already on screen, a new listener is told Rect(0, 210, 960, 750) without waiting for another layout. If there is no picture yet, current and reported are both empty and it is not called. Setting null simply leaves no one to call.

Detaching cancels the posted measure-and-layout pass, and the report should be cancelled in the same place so that a listener is not called after the view leaves the window. That could lose a change that had been stored but not delivered, so attaching schedules the report again. It compares before calling, so an ordinary attach with nothing outstanding is silent. I leave the stored bounds alone on detach: they are relative to the container, and a later attach does not necessarily lay this view out again.

Two smaller points affect correctness. A Rect is mutable, so both the property and the notification hand out a fresh copy; otherwise a caller who offsets it for its own use would corrupt the container's record. And a surface with zero width or height is reported as the plain empty rectangle, because Rect equality looks at all four coordinates, and a zero-width rectangle with some height would otherwise count as a change from empty.

The test for an unknown video size now decides two things: whether the surface uses the whole container, and whether a picture exists at all. I give it one private property and use it in both places so the two cannot disagree. It is the exact negation of the present condition, so computeSurfaceSize returns what it returned before. The view manager creates the container with a context and calls setVideoSize with a width, a height and a ratio, and neither of those signatures changes.

Tests should pin down the two rectangles above, an empty result before setVideoSize and right after hiding, and a full rectangle once a video of matching aspect arrives. They should also check that a listener is not called from within layout, that a repeated identical pass yields no second call, that a late listener receives the current position, and that a report cancelled by a detach is delivered after the next attach. Changing a returned Rect and reading the property again should show the original values.

@@ -4,11 +4,14 @@
  * each store their state and then request a layout. onMeasure asks computeSurfaceSize for the
  * surface dimensions and measures the SurfaceView exactly at that size. Because requestLayout also
  * posts a manual measure-and-layout pass, changes take effect even when no normal layout pass
- * follows. That posted pass is cancelled when the view is detached.
+ * follows. That posted pass is cancelled when the view is detached. After each layout pass the
+ * position of the picture inside this container is recorded, and onPictureBoundsChanged is told
+ * about it in a separate posted step, so a listener never runs in the middle of a layout pass.
  */
 package com.amazon.audiohome.video.surface
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
 import android.view.Gravity
 import android.view.SurfaceView
@@ -22,6 +25,9 @@
  * The surface is centred in the layout and scaled according to [resizeMode]:
  * - [ResizeMode.FIT]: scale to fit within the container, preserving aspect ratio. May letterbox/pillarbox.
  * - [ResizeMode.FILL]: stretch to fill the entire container.
+ *
+ * Whatever is placed over or beside the video, such as captions, can follow the picture through
+ * [pictureBounds] and [onPictureBoundsChanged].
  */
 class VideoSurfaceLayout(context: Context) : FrameLayout(context) {
 
@@ -45,6 +51,9 @@
             field = value
             Log.i(TAG, "surfaceHidden=$value")
             surfaceView.visibility = if (value) GONE else VISIBLE
+            // A GONE surface is skipped by layout and keeps its old position, so the bounds are
+            // cleared here. Showing it again waits for the layout pass, which may move it.
+            if (value) updatePictureBounds()
             requestLayout()
         }
 
@@ -56,12 +65,42 @@
             requestLayout()
         }
 
+    /**
+     * Position of the picture in this container's coordinates, as of the last layout pass. Empty
+     * while the surface is hidden or has no area, or while the video size is not yet known. Each
+     * read returns a new [Rect], so callers may keep or change it.
+     */
+    val pictureBounds: Rect
+        get() = Rect(currentPictureBounds)
+
+    /**
+     * Called on the main thread with the latest [pictureBounds] after they change, never during a
+     * layout pass. A listener is taken to start from empty bounds, so one that is set while a
+     * picture is showing is told its position too.
+     */
+    var onPictureBoundsChanged: ((Rect) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPictureBounds.setEmpty()
+            schedulePictureBoundsReport()
+        }
+
     private var videoWidth = 0
     private var videoHeight = 0
     /**
      * Pixel aspect ratio of the video. It stays 1 until setVideoSize supplies a positive value.
      */
     private var pixelWidthHeightRatio = 1f
+
+    /** False until setVideoSize has supplied a valid size. */
+    private val videoSizeKnown: Boolean
+        get() = videoWidth > 0 && videoHeight > 0
+
+    /** Where the picture is now. */
+    private val currentPictureBounds = Rect()
+
+    /** Where the listener was last told the picture is, or empty if it has not been told. */
+    private val reportedPictureBounds = Rect()
 
     init {
         addView(
@@ -84,6 +123,16 @@
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
         layout(left, top, right, bottom)
+    }
+
+    /**
+     * Tells the listener where the picture is now, unless that is what it was last told.
+     */
+    private val reportPictureBounds = Runnable {
+        if (currentPictureBounds != reportedPictureBounds) {
+            reportedPictureBounds.set(currentPictureBounds)
+            onPictureBoundsChanged?.invoke(pictureBounds)
+        }
     }
 
     fun setVideoSize(width: Int, height: Int, pixelWidthHeightRatio: Float) {
@@ -101,7 +150,7 @@
 
     internal fun computeSurfaceSize(availableWidth: Int, availableHeight: Int): Pair<Int, Int> {
         // FILL mode, or a video size that is not yet known, uses the whole container.
-        if (resizeMode == ResizeMode.FILL || videoWidth <= 0 || videoHeight <= 0) {
+        if (resizeMode == ResizeMode.FILL || !videoSizeKnown) {
             return availableWidth to availableHeight
         }
 
@@ -136,6 +185,33 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The surface has its final position only once FrameLayout has centred it.
+        updatePictureBounds()
+    }
+
+    private fun updatePictureBounds() {
+        val hasArea = surfaceView.width > 0 && surfaceView.height > 0
+        if (surfaceHidden || !videoSizeKnown || !hasArea) {
+            currentPictureBounds.setEmpty()
+        } else {
+            currentPictureBounds.set(
+                surfaceView.left,
+                surfaceView.top,
+                surfaceView.right,
+                surfaceView.bottom
+            )
+        }
+        schedulePictureBoundsReport()
+    }
+
+    private fun schedulePictureBoundsReport() {
+        // As with the manual layout pass, at most one report is queued.
+        removeCallbacks(reportPictureBounds)
+        post(reportPictureBounds)
+    }
+
     override fun requestLayout() {
         super.requestLayout()
         // Removing the runnable before posting it keeps at most one manual pass queued.
@@ -143,8 +219,16 @@
         post(measureAndLayout)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A report cancelled by an earlier detach is still owed to the listener.
+        schedulePictureBoundsReport()
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancelling here stops the posted pass from running after the view leaves the window.
+        // Cancelling here stops the posted report and the posted pass from running after the view
+        // leaves the window.
+        removeCallbacks(reportPictureBounds)
         removeCallbacks(measureAndLayout)
         super.onDetachedFromWindow()
     }
